On the endorsement order detail screen, tapping "取消" in the bottom bar sends the cancel request at once. There is no confirmation step. The "取消" button sits right next to "支付", and a cancelled endorsement cannot be restored from this screen, so one mistaken tap cancels the user's change for good.

The bar should ask the user to confirm before it cancels anything. The prompt should name the order number so the user can see which order is affected. Declining must send nothing. A prompt left open must not outlive the order data it describes or the fragment's view.

The bottom bar is built in refreshFragmentData. It can hold a "取消" button and a "支付" button, depending on ccn, cpy and the stored COMPID. itemClickListener tells the buttons apart by their title. For "取消" it calls cancleEndorseOrder straight away. That method builds a FlightCancelEndorseTicketOrderRequest from endorseorderJson.getCno() and starts the network call behind a ProgressDialog. On success it casts the host to FlightOrderEndorseDetailActivity and calls doendorseRequest to reload the order.

So a single touch on "取消" is final. The two buttons share one GroupButton, so the cancel target sits next to the pay target. Nothing between the tap and the request gives the user a chance to back out. Pay at least hands off to a separate payment flow, which can probably still be abandoned. Cancel gives no such chance.

Take an order with ccn "0", cpy "0" and a COMPID other than "SZMGW". Today the bar shows "取消" and "支付". Tapping "取消" goes through config.getTitle().equals("取消") into cancleEndorseOrder, and the request for that cno goes out immediately. After the change, the same tap opens a dialog titled "取消改签" with the message "确定要取消改签单 " + cno + " 吗？". Only "确定取消" reaches cancleEndorseOrder. "再想想" just closes the dialog, and no request is built.

The other case to cover is an order whose cno is null. The current request would still be sent with a null order number. I keep that behaviour, because the confirmation is not the place to change what the request carries. The message, though, must not read "改签单 null". So when getCno() returns null, the dialog falls back to the generic "确定要取消该改签单吗？".

I build the prompt with the platform's AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already leans on android widgets throughout, so the platform dialog is the natural fit. The library's ProgressDialog is a loader for network calls, not a yes/no prompt, and I don't want to guess at a confirm API in the custom view library that this file has never used.

The check goes at the click site, not inside cancleEndorseOrder. That method is protected, and a subclass or another path may call it directly, expecting it to send the request. Putting a prompt inside it would change that contract. I leave cancleEndorseOrder as it is and route the button through a new showCancelConfirmDialog. The comment in itemClickListener says that titles must match the ones used in buttonConfigs, and that stays true. I add a short note there saying cancel now goes through the confirmation.

The dialog is kept in a field, cancelConfirmDialog, so it has a lifecycle the fragment can manage. Two moments matter.

The first is refreshFragmentData. The host can hand over a new order object at any time, for example after doendorseRequest reloads the detail. A confirmation still on screen would then describe the old order while the new buttons may no longer offer cancel at all. So refreshFragmentData closes any open confirmation as soon as it stores the new data. That also makes a later check at confirm time unnecessary: a confirm tap can only reach an order that the dialog was opened for.

The second moment is the view going away. An AlertDialog left showing when the fragment's view is destroyed would leak its window. So I override onDestroyView to dismiss the dialog before calling super. BaseFragment is probably a plain Fragment subclass, and onDestroyView is a standard lifecycle hook, so this override is safe.

A small helper, dismissCancelConfirmDialog, does the dismiss-if-showing and clears the field. Both of those paths use it, and so does showCancelConfirmDialog itself before it opens a new prompt. A fast double tap on "取消" therefore replaces the prompt instead of stacking two.

showCancelConfirmDialog returns early when endorseorderJson is null or getActivity() is null. The "取消" button only exists after refreshFragmentData, so the first guard should never trip through the button. The second guard covers a click that lands after the fragment is detached, where the builder would have no context. Neither guard sends anything, which matches the wanted outcome that nothing is cancelled without an explicit confirm.

Nothing a caller relies on moves. The host still constructs the fragment and calls refreshFragmentData(parseendorseorderJson) as it does now. The fee text, the button rules, the pay path, the popup toggle and the success and failure handling of the cancel request all stay as they are. The header comment said that cancelling sends a request. I reword it to say that cancelling first asks for confirmation, so the comment stays accurate.

A test should pin down the following. Tapping "取消" with ccn "0" must show a dialog and must not start the network call. The negative button must leave no request behind, and the positive button must trigger exactly one cancelEndorseTicketOrder call with the stored cno. The message should contain the cno when one is present, and use the generic wording when it is null. Calling refreshFragmentData while the prompt is open must close it. Destroying the view with the prompt open must not leak a window.

@@ -2,11 +2,14 @@
  * Runs the bottom bar of the endorsement order detail screen. It shows the endorsement fee, offers
  * cancel and pay buttons depending on fields of the order, and toggles a detail popup. The host
  * must call refreshFragmentData with the parsed order before the user acts, because the fee text,
- * the buttons and every action read the stored endorseorderJson. Cancelling sends a request and,
- * on success, asks the host FlightOrderEndorseDetailActivity to query the order again.
+ * the buttons and every action read the stored endorseorderJson. Cancelling first asks the user to
+ * confirm, then sends a request and, on success, asks the host FlightOrderEndorseDetailActivity to
+ * query the order again.
  */
 package cn.fenritor.vip.flight.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,7 @@
     @ViewInject(R.id.flight_detailprice_bootombutton)
     LinearLayout detailprice_bootombutton;
     PopupWindow popWindow;
+    private AlertDialog cancelConfirmDialog;//取消改签确认框
     private FlightGetChangeOrderByNumRes endorseorderJson;//改签单详情json
 
     @Override
@@ -66,6 +70,9 @@
 
     public void refreshFragmentData(FlightGetChangeOrderByNumRes parseendorseorderJson){
         this.endorseorderJson = parseendorseorderJson;
+        // A confirmation left open from the previous data would describe a stale order, so it is
+        // closed whenever new data arrives.
+        dismissCancelConfirmDialog();
         SetViewUtils.setView(priceshow_tv,"¥:"+ FormatUtils.formatPrice(parseendorseorderJson.getChf()));
         // A fresh list on each call means repeated refreshes replace the buttons instead of adding
         // more.
@@ -94,12 +101,53 @@
             // Buttons are told apart by their title text, so these strings must match the ones
             // used when building buttonConfigs.
             if (config.getTitle().equals("取消")) {
-                cancleEndorseOrder();
+                // Cancelling cannot be undone here, so the request is only sent after the user
+                // confirms it.
+                showCancelConfirmDialog();
             }else if(config.getTitle().equals("支付")){
                 payEndorseOrder();
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before the endorsement order is cancelled. The message names the
+     * order number when there is one. Only the confirm button sends the cancel request; declining
+     * sends nothing. Any prompt already open is replaced instead of stacked.
+     */
+    protected void showCancelConfirmDialog(){
+        if(endorseorderJson==null||getActivity()==null){
+            return;
+        }
+        dismissCancelConfirmDialog();
+        String orderNo = endorseorderJson.getCno();
+        String message = orderNo == null ? "确定要取消该改签单吗？" : "确定要取消改签单 " + orderNo + " 吗？";
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消改签")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancleEndorseOrder();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void dismissCancelConfirmDialog(){
+        if(cancelConfirmDialog!=null&&cancelConfirmDialog.isShowing()){
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+    }
 
     /**
      * Does nothing until an order has been set. Otherwise it hands the order to the payment jump
@@ -167,4 +215,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        dismissCancelConfirmDialog();
+        super.onDestroyView();
+    }
 }
